When a news row is recycled to show a different video list, the list opens at the horizontal offset the user left in the previous one, so its first videos may be off screen. A different list should open at its start. Rebinding the same list should still restore its position.

The holder sums horizontal scrolling in overallXScroll, and each bind scrolls the list back to that total. The total belongs to the holder, though, and nothing in bind relates it to the listContainer being shown. The news adapter uses this holder for every NewsVideoList item in the feed, so with more than one such list RecyclerView can hand a holder that showed one list to another. The comment in bind promises the last scrolled position "of that module", but the number actually kept is the last position of whatever the holder showed.

Suppose the user scrolls list A by 300 pixels and the holder is then bound to list B. Today overallXScroll is still 300, so B opens 300 pixels in, or at its end if it is shorter than that. With the change, bind sees that B differs from boundList and sets overallXScroll to 0 before the restore is posted. The posted block reattaches the adapter, which makes the layout start from the first item, so B opens at its beginning. If A is bound again instead, it equals boundList, the total stays 300 and A returns to where it was.

I could clear the offset on every bind, but that would throw away the restore that a plain rebind of the same row depends on. Keeping an offset per list inside the holder would not be reliable either, because a list may return in a different holder. The cost of the simpler rule is that going from A to B and back to A opens A at its start. I compare with != rather than by reference, so that an equal list rebuilt by a refresh keeps its position. Whether NewsVideoList defines equality that way still has to be checked; if it does not, a rebuilt list opens at its start.

The first bind needs no special case: boundList is null, the lists differ, and the total is already 0. The header comment says that each bind scrolls back to the offset, so it has to change too. A test should scroll one list, bind a different one to the same holder, let the posted work run and expect a horizontal offset of 0. A second case should bind the same list twice and expect the offset to survive.

@@ -4,7 +4,8 @@
  * with the container's analytics data and videos, lets an optional provider configure the adapter,
  * and passes on the player provider stored earlier. setVideoPlayerProvider must therefore run
  * before bind for its value to reach the adapter. Horizontal scrolling is summed in overallXScroll
- * so that each bind can scroll the list back to that offset.
+ * so that binding the same list again can scroll it back to that offset; binding a different list
+ * starts from zero.
  */
 package com.cydevia.leaguesections.news.ui.viewholders
 
@@ -77,7 +78,19 @@
     private var enableScrollTracking = true
     private var playerProvider: VideoPlayerProvider? = null
 
+    /**
+     * The list that overallXScroll was measured on; null until the first bind.
+     */
+    private var boundList: NewsVideoList? = null
+
     fun bind(listContainer: NewsVideoList, videoListUpdaterParameterProvider: IVideoListUpdaterParameterProvider?) {
+        // A recycled holder can be bound to another list. The offset belongs to the previous one,
+        // so it is dropped here: 300px scrolled in one list must not shift the next.
+        if (listContainer != boundList) {
+            overallXScroll = 0
+            boundList = listContainer
+        }
+
         // Scroll recyclerview to last scrolled position of that module
         binding.newsVideoListRecyclerView.post {
             binding.newsVideoListRecyclerView.adapter = videoListAdapter
